When a player closes the table balance limit popup, the host screen gets the same notification whichever control was tapped. It cannot tell OK from the close icon or from "do not show again". Nor can it learn that the "do not show again" preference never reached the session component, because the popup closes as usual in that case. Let a host that wants it find out how the popup was closed, including that failed-save case. Hosts that only use the existing callback must keep working as they are, with no new code required of them.

The popup sends the clicks of three controls to one onClick handler. OK and close set AppConsts.ClientConfig.isTableBalanceLimitPopupVisibility to false and dismiss the view. The "do not show again" button looks up a session component, asks it to store the preference, and dismisses the view too. All paths then end in tableBalanceCallback?.checkAthPopupMessage(), which takes no argument. The handler knows exactly which control was tapped, but it drops that knowledge before it reaches the host.

The "do not show again" path loses something more important. The lookup goes from the application controller to the app context, the session state, the component manager and finally PGCommonUserMessagesHandlerComponent, and every step is null-safe. If any link is null, updateDoNotShowTableBalancePopupEnabled(true) is never called, yet dismiss() still runs. The player sees the popup go away as if the choice had been accepted, and the host has no sign that it was not. A host could retry or keep its own note of the choice, but only if it is told.

The most direct solution would be a parameter on checkAthPopupMessage, or a second method on TableBalanceCallback. I reject both. PortLobbyBaseViewContainer is a Java class that passes itself to setListener, so it implements that interface. A new parameter would break it outright. A second method with a Kotlin default body would still have to be implemented in Java, unless the build turns on JVM default methods, and I would have to check that setting first. A separate, optional listener avoids the question.

So I add a CloseListener interface with one method, onTableBalanceLimitPopupClosed, and a setCloseListener function beside setListener. The argument is an enum, CloseAction, with the values OK, CLOSE, DO_NOT_SHOW_AGAIN and DO_NOT_SHOW_AGAIN_UNSAVED. I prefer a fourth enum value to an extra boolean, because a boolean about saving would mean nothing for OK and close, and a host would have to know when to ignore it. A host that does not care about the difference can treat the last two values alike.

To report the unsaved case, the handler needs a result from the lookup. I move the chain into a private function, saveDoNotShowAgain, which returns false when the component is null, and otherwise calls updateDoNotShowTableBalancePopupEnabled(true) and returns true. The lookups, the component name and the nullable cast stay the same. True only means that the request was handed to the component. Whether the component then stores it successfully is its own business, and the comment on the enum value is worded accordingly.

In onClick I first translate the view id into a nullable CloseAction, and then act on it. OK and CLOSE clear the shared flag as before. Any non-null action dismisses the popup and notifies the new listener. The order of effects inside the popup does not change: the preference is requested before dismiss() for "do not show again", and the flag is cleared before dismiss() for OK and close. I also keep the present difference that "do not show again" leaves the flag alone, since changing when the popup reappears is a separate decision.

Take a tap on the close icon. Today the flag becomes false, the view is dismissed and checkAthPopupMessage() is called, which is exactly what a tap on OK produces. With the new code the same three things happen, and between the dismissal and checkAthPopupMessage() the new listener receives CloseAction.CLOSE, or CloseAction.OK if the tap was on the OK button.

Now take a tap on "do not show again" while sessionState() returns null. Today state, manager and component are all null, the update is skipped, the view is dismissed and checkAthPopupMessage() runs, just as it does after a successful request. With the new code saveDoNotShowAgain returns false, the action is DO_NOT_SHOW_AGAIN_UNSAVED, and the listener is told so after the dismissal. If the component is present, the listener receives DO_NOT_SHOW_AGAIN instead.

The order of the two notifications needs a choice. I call the new listener first, because checkAthPopupMessage() probably leads the host to its next popup, and a host is better served by knowing how this one closed before it moves on. There is a consequence: if the new listener removes the view from its parent, onDetachedFromWindow can clear tableBalanceCallback before the existing callback is reached. This can only affect a host that registers the new listener, and I state the order in the comment on setCloseListener.

One edge case must survive the restructuring. A click whose id matches none of the three controls, or a null view, does not dismiss anything today but still calls checkAthPopupMessage(). The translation gives null there, so the popup stays as it is, the new listener hears nothing and the existing callback still fires. Likewise, a direct call to dismiss() by the host does not notify the new listener, because the host already knows that it closed the popup itself. The comment says this, so nobody relies on the listener for that path.

The new reference also has to follow the existing lifecycle. onDetachedFromWindow clears tableBalanceCallback so that nothing fires once the view has left the window, and the close listener is cleared at the same point. A host that wants the notification after a fresh inflation registers again, as it does with setListener. The description at the top of the file ends with the callback being notified, so it needs a sentence about the optional listener as well.

Tests should pin down the value delivered for each control, with the "do not show again" button covered both with and without a reachable component. They should also check that the new listener is called before checkAthPopupMessage(), that an unrelated view id triggers only the latter, and that with no close listener set each control has the effects it has today. A last case should detach the view and confirm that the close listener is no longer held.

@@ -4,7 +4,8 @@
  * clicks on the three controls to one handler. updateView fills the text, makeVisible shows or
  * hides the view based on a shared client config flag, and dismiss hides it. OK and close clear
  * that flag, while "do not show again" asks a session component to save the preference. After each
- * handled click the registered callback is notified.
+ * handled click an optional close listener is told how the popup was closed, and then the
+ * registered callback is notified.
  */
 package com.zenrino.lobby.ring.ui
 
@@ -39,6 +40,10 @@
      * the window.
      */
     private var tableBalanceCallback: TableBalanceCallback? = null
+    /**
+     * Optional; set through setCloseListener and cleared on detach like tableBalanceCallback.
+     */
+    private var popupCloseListener: CloseListener? = null
     private lateinit var table_balance_limit_header: TextView
     private lateinit var table_balance_limit_icon: ImageView
     private lateinit var table_balance_limit_ok_btn: Button
@@ -52,6 +57,14 @@
 
     fun setListener(tableBalanceCallback: TableBalanceCallback?) {
         this.tableBalanceCallback = tableBalanceCallback
+    }
+
+    /**
+     * The listener is called once the popup is dismissed by one of its controls, before
+     * TableBalanceCallback. A direct call to dismiss does not notify it.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        popupCloseListener = closeListener
     }
 
     override fun onFinishInflate() {
@@ -72,24 +85,41 @@
     }
 
     override fun onClick(view: View?) {
+        val action: CloseAction? = when (view?.id) {
+            R.id.table_balance_limit_ok_btn -> CloseAction.OK
+            R.id.table_balance_limit_close_btn -> CloseAction.CLOSE
+            R.id.table_balance_limit_do_not_show_again_btn ->
+                if (saveDoNotShowAgain()) CloseAction.DO_NOT_SHOW_AGAIN else CloseAction.DO_NOT_SHOW_AGAIN_UNSAVED
+            else -> null
+        }
         // Clearing the shared flag makes any later makeVisible call keep the popup hidden.
-        if ((view?.id == R.id.table_balance_limit_ok_btn || view?.id == R.id.table_balance_limit_close_btn)) {
+        if (action == CloseAction.OK || action == CloseAction.CLOSE) {
             AppConsts.ClientConfig.isTableBalanceLimitPopupVisibility = false
+        }
+        if (action != null) {
             dismiss()
-        } else if (view?.id == R.id.table_balance_limit_do_not_show_again_btn) {
-            // Each lookup in this chain is null-safe, so if any link is missing the preference is
-            // not saved, but the popup is still dismissed.
-            val context: AppContext? = BaseApplicationController.instance().appContext();
-            val state: SessionState? = context?.sessionState();
-            val manager: ComponentManager? = state?.componentManager();
-            val component = manager?.getComponent(
-                "PGCommonUserMessagesHandlerComponent"
-            ) as PGCommonUserMessagesHandlerComponent?
-            component?.updateDoNotShowTableBalancePopupEnabled(true)
-            dismiss()
+            popupCloseListener?.onTableBalanceLimitPopupClosed(action)
         }
-        // Runs after either branch, and also for a view whose id matches neither branch.
+        // Runs after every click, also for a view whose id matches none of the controls.
         tableBalanceCallback?.checkAthPopupMessage()
+    }
+
+    /**
+     * Each lookup in this chain is null-safe. Returns false if any link is missing, in which case
+     * the preference is not saved.
+     */
+    private fun saveDoNotShowAgain(): Boolean {
+        val context: AppContext? = BaseApplicationController.instance().appContext();
+        val state: SessionState? = context?.sessionState();
+        val manager: ComponentManager? = state?.componentManager();
+        val component = manager?.getComponent(
+            "PGCommonUserMessagesHandlerComponent"
+        ) as PGCommonUserMessagesHandlerComponent?
+        if (component == null) {
+            return false
+        }
+        component.updateDoNotShowTableBalancePopupEnabled(true)
+        return true
     }
 
     /**
@@ -133,6 +163,7 @@
      */
     override fun onDetachedFromWindow() {
         tableBalanceCallback = null
+        popupCloseListener = null
         table_balance_limit_ok_btn.setOnClickListener(null)
         table_balance_limit_dnt_show_again_btn.setOnClickListener(null)
         table_balance_limit_close_btn.setOnClickListener(null)
@@ -143,4 +174,20 @@
     interface TableBalanceCallback {
         fun checkAthPopupMessage()
     }
+
+    /**
+     * Kept apart from TableBalanceCallback so that its implementers need no new method.
+     */
+    interface CloseListener {
+        fun onTableBalanceLimitPopupClosed(action: CloseAction)
+    }
+
+    enum class CloseAction {
+        OK,
+        CLOSE,
+        /** The preference was handed to the session component. */
+        DO_NOT_SHOW_AGAIN,
+        /** The session component could not be reached, so the preference was not saved. */
+        DO_NOT_SHOW_AGAIN_UNSAVED
+    }
 }
